The stored-cart test claims that an edited cart is written back, but it reads every result through the DataStore instance that made the write, so it never shows what the file holds. It also covers the cart edit, the cart state and clearing in one method, so an early failure hides the rest. Nothing shows that changing the cart just read leaves the store alone until the update. Make the final checks rest on the saved file, let each behaviour fail by itself, and keep every existing check. Each test should also shut down its store when it ends.

The stored-cart test builds `ItemCartUseCase`, `CartButtonUseCase` and `UpdateCartItemsUseCase` over one `dataStore` and uses that same object for every read and write. A preferences DataStore keeps its current value in memory once it has loaded it, and later reads are served from there. When the test reads `stored` after `updateCartItems`, it therefore sees the in-memory state of the instance that made the write. The title says the cart is written back, but no check looks at the file.

The cause is in how the store is created. `PreferenceDataStoreFactory.create` is called with only the file lambda, so it runs in a default scope that the test holds no reference to. DataStore refuses a second active instance on the same file, and without the scope there is no way to close the first one. The test cannot reopen the file even if it wants to, and each instance stays active after its test has finished.

A second weakness concerns the quantity. The test sets `cart.cartMenuItems[0].quantity = 3` on an object it has just read, and the comment says that the later update is what writes the value. Nothing checks that claim. If `getCartItems` ever handed out a shared object, a later read would give 3 for the burger whether or not the update had stored that quantity. Asserting that a fresh read still gives 1 just before the update closes this gap.

The third problem is the shape of the method. The cart edit, the default state, the changed state and the cleared cart follow one another in one body. If the `"no onions"` check fails, JUnit stops there, and nobody learns whether `"STATE_NEW_CART"` is still the default or whether clearing works. The clearing step also takes its input, `stored`, from the result of the edit. These are three separate behaviours, so I give each its own test with its own starting cart.

To make reopening possible, I keep the file in `cartFile` and the store's job in `storeJob`, and I pass a scope built from `Dispatchers.IO` and that job. `reopenStore` cancels the job, waits for it to finish, and then creates a new instance over the same file. The waiting matters: `cancel` alone returns before the old instance has necessarily released the file, and the new instance could then fail with the error about multiple active stores. `cancelAndJoin` removes that race.

One alternative is to read the preferences file directly in the test. That would tie the test to the key names and to the way the cart is encoded, which belong to the use cases. Another is to copy the file to a second path and open the copy, which avoids closing anything but still leaves active stores behind. Reopening the same file through the same public use cases is closer to what happens when the app restarts, so I prefer it.

A use case keeps the DataStore it was constructed with, so one built before `reopenStore` still points at the closed instance. For that reason each final read constructs a new `CartButtonUseCase` or `GetCartStateUseCase` from the current `dataStore` property. I put this in the comment on `reopenStore`, because it is the easiest mistake for the next person to make. The `nanoTime` suffix stays, since it still separates the files of different test instances.

Take the edited cart as an example. It starts with the burger at quantity 1 and the fries at quantity 2. Under the present lines the test sets 3, updates, and reads `burger to 3` and `"no onions"` from the instance that wrote them. Under the new lines a read between the assignment and the update has to give 1, and after the update the store is closed and reopened. The same `burger to 3` and `"no onions"` then have to come from a store that has only the file to load from. I also assert that `restaurantId` is 7, because the comment beside the update says so and nothing checks it.

For the state, the present lines go from `"STATE_NEW_CART"` to `"STATE_ORDER_PLACED"` on one live instance. The new test makes the same two checks, with the second one after reopening. It then reads the cart and expects `burger to 1` and `fries to 2`. That pins down that the state is stored beside the cart and does not replace it. `SetCartStateUseCase` probably writes only its own key, and this check is what confirms it.

For the cleared cart, the new test stores the burger and fries, reads them, clears the cart and passes the old copy to `updateCartItems`. The existing `assertNull` then runs after reopening. It still accepts either an empty flow or a null first value. I leave that tolerance as it is, because which of the two happens is decided in `CartButtonUseCase`, and this work has no reason to fix the choice.

All three tests need the same starting cart, so the `addMenuItemToCart` call moves into a small suspend helper, `storeBurgerAndFries`. It still calls `first()` on the returned flow, because the present test relies on that collection before it reads anything. `closeStore` runs after every test and ends the current job. For the tests that only parse a favourite order, the store is created but probably never opened, so closing it is harmless there.

I expect the use cases to satisfy the stronger checks as they stand, since `updateData` in DataStore normally returns only after the file has been written. What improves is the evidence. A use case that kept the cart in its own memory, or that launched its write without waiting for it, could pass today and would probably fail after a reopen. The header comment also has to change, because the store-backed tests now go through more than one DataStore instance.

@@ -1,7 +1,8 @@
 /*
- * Exercises the cart use cases over one preferences DataStore. ItemCartUseCase writes a cart,
+ * Exercises the cart use cases over one preferences file. ItemCartUseCase writes a cart,
  * CartButtonUseCase reads it back, UpdateCartItemsUseCase replaces it, and the cart state use
- * cases store a string beside it. The other two tests parse a favourite order's JSON with Gson
+ * cases store a string beside it. These tests reopen the file before their final checks, so they
+ * see what was saved. The last two tests parse a favourite order's JSON with Gson
  * into FavouriteOrderDetailsDto. They then turn it into a cart through toFavouriteOrderDetails and
  * toMergedCartMenuItems and check the prices, the dropped rows and the grouping of UMC options.
  */
@@ -9,6 +10,11 @@
 
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import com.google.gson.Gson
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
@@ -18,6 +24,7 @@
 import net.fendevik.addtocart.domain.usecases.ItemCartUseCase
 import net.fendevik.cart.v2.data.remote.dto.FavouriteOrderDetailsDto
 import net.fendevik.menu.domain.usecases.CartButtonUseCase
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -32,10 +39,28 @@
 
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * The nanoTime suffix gives each test instance its own file, so no test reads another's cart
-     * and DataStore never sees two active instances on one file.
+     * The nanoTime suffix gives each test instance its own file, so no test reads another's cart.
      */
-    private val dataStore = PreferenceDataStoreFactory.create { File(context.filesDir, "cart-${System.nanoTime()}.preferences_pb") }
+    private val cartFile = File(context.filesDir, "cart-${System.nanoTime()}.preferences_pb")
+    private var storeJob = SupervisorJob()
+    private var dataStore = openStore(storeJob)
+
+    private fun openStore(job: Job) =
+        PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + job)) { cartFile }
+
+    /**
+     * Puts a new instance on the same file into [dataStore], so the next read comes from the file.
+     * DataStore allows one active instance per file, so the old one is closed first. Use cases
+     * built before this call still hold the closed instance.
+     */
+    private suspend fun reopenStore() {
+        storeJob.cancelAndJoin()
+        storeJob = SupervisorJob()
+        dataStore = openStore(storeJob)
+    }
+
+    @After
+    fun closeStore() = runBlocking { storeJob.cancelAndJoin() }
 
     /**
      * Every item belongs to restaurant 7 and uses its id as its name.
@@ -45,41 +70,66 @@
         menuItemDetails = MenuItemDetailsV2(itemId = id, itemName = id, restaurantId = 7),
     )
 
+    /**
+     * Stores a cart holding a burger at 20.0 taken once and fries at 8.0 taken twice. first()
+     * collects the first value the add flow emits before anything is read.
+     */
+    private suspend fun storeBurgerAndFries() {
+        ItemCartUseCase(dataStore)
+            .addMenuItemToCart(MergedCartMenuItems(listOf(item("burger", 20.0, 1), item("fries", 8.0, 2)), restaurantId = 7), 7).first()
+    }
+
     @Test
     fun theStoredCartIsChangedAndWrittenBack() = runBlocking {
-        val itemCart = ItemCartUseCase(dataStore)
         val readCart = CartButtonUseCase(dataStore)
         val update = UpdateCartItemsUseCase(dataStore)
-        // A cart holding a burger at 20.0 taken once and fries at 8.0 taken twice. first()
-        // collects the first value the add flow emits before anything is read.
-        itemCart.addMenuItemToCart(MergedCartMenuItems(listOf(item("burger", 20.0, 1), item("fries", 8.0, 2)), restaurantId = 7), 7).first()
+        storeBurgerAndFries()
 
         // The cart screen raises the burger to 3, removes the fries and adds a note.
         val cart = readCart.getCartItems().first()
         // The quantity is set on the copy just read; the update below is what writes it to the
         // store.
         cart.cartMenuItems[0].quantity = 3
+        assertEquals(1, readCart.getCartItems().first().cartMenuItems[0].quantity)
         // Passing only the burger drops the fries. The combos and UMC items are carried over, the
         // note is set, and the restaurant id stays 7.
         update.updateCartItems(MergedCartMenuItems(listOf(cart.cartMenuItems[0]), cart.cartComboItems, "no onions",
             cart.cartUmcMenuItems, 7))
 
-        val stored = readCart.getCartItems().first()
+        reopenStore()
+        val stored = CartButtonUseCase(dataStore).getCartItems().first()
         assertEquals(listOf("burger" to 3), stored.cartMenuItems.map { it.menuItemDetails?.itemId to it.quantity })
         assertEquals("no onions", stored.userCartComment)
+        assertEquals(7, stored.restaurantId)
+    }
 
-        val setState = SetCartStateUseCase(dataStore)
+    @Test
+    fun theCartStateIsStoredBesideTheCart() = runBlocking {
+        storeBurgerAndFries()
         // Before any state has been set, the stored state reads as "STATE_NEW_CART".
         assertEquals("STATE_NEW_CART", GetCartStateUseCase(dataStore).getCartState().first())
-        setState.setCartState("STATE_ORDER_PLACED")
+        SetCartStateUseCase(dataStore).setCartState("STATE_ORDER_PLACED")
+
+        reopenStore()
         assertEquals("STATE_ORDER_PLACED", GetCartStateUseCase(dataStore).getCartState().first())
+        // Setting the state leaves the cart as it was.
+        val stored = CartButtonUseCase(dataStore).getCartItems().first()
+        assertEquals(listOf("burger" to 1, "fries" to 2), stored.cartMenuItems.map { it.menuItemDetails?.itemId to it.quantity })
+    }
 
-        // A cleared cart stays cleared: an update has no stored cart to write into.
-        itemCart.deleteAllCartItems()
-        update.updateCartItems(stored)
+    @Test
+    fun aClearedCartStaysCleared() = runBlocking {
+        storeBurgerAndFries()
+        val stored = CartButtonUseCase(dataStore).getCartItems().first()
+
+        // An update has no stored cart to write into once the cart is cleared.
+        ItemCartUseCase(dataStore).deleteAllCartItems()
+        UpdateCartItemsUseCase(dataStore).updateCartItems(stored)
+
+        reopenStore()
         // firstOrNull returns null both for an empty flow and for a null first value, so either
         // result passes.
-        assertNull(readCart.getCartItems().firstOrNull())
+        assertNull(CartButtonUseCase(dataStore).getCartItems().firstOrNull())
     }
 
     @Test
